Tapping an option in the two-option popup reports it and then closes the popup, but a second tap while it is still closing reports again, possibly with the other option. Each showing should report only the first option tapped, so screens do not act twice on one choice.

choose runs on every tap. It calls selectPosition, tells the OnOkListener and IClickPosition, and asks the popup to close as its last step. Nothing records that a choice has already been made. Closing a popup in this library is probably animated, so the two options most likely stay on screen and tappable for a moment after that request, and each further tap goes through choose from the top.

Take a quick tap on position 0 followed by one on position 1 before the popup has gone. Today onS runs and then onP runs, IClickPosition receives 0 and then 1, and the select colour jumps to the second option. With the new check the first tap gives onS and 0, and the second returns before selectPosition, so neither the colour nor the listeners see it. A double tap on position 0 likewise gives one onS instead of two. The home screen sets iClickPosition and the posting screen uses OnOkListener, so both are exposed to the repeat.

I want a boolean set at the start of choose, ahead of the listeners, and cleared in onDismiss. Clearing matters because the same popup object can be shown again, and a flag that stayed true would leave it dead to taps. I prefer onDismiss to onShow for this: if the library calls onShow only when the opening animation ends, a tap made during opening could have its flag cleared while the popup is closing. Detaching the click listeners would also stop repeats, but they would then need attaching again for the next showing.

A caller that puts its own click listener on getTx1 or getTx2 bypasses choose and behaves as before. A test should tap both options in quick succession and expect one report with the first position, then let the popup close, show it again and expect a new tap to be reported. It should also tap during the opening animation, to confirm that the popup really closes from there.

@@ -2,8 +2,8 @@
  * Shows two tappable options in a popup anchored to another view and reports which one was tapped.
  * Texts, colours and the chosen position may be set before or after the popup builds its views:
  * each setter stores its value, and init() and paint() apply whatever is stored once tx1 and tx2
- * exist. A tap marks that option, calls the OnOkListener and IClickPosition if they are set, then
- * dismisses the popup.
+ * exist. The first tap marks its option, calls the OnOkListener and IClickPosition if they are set,
+ * then dismisses the popup; further taps are ignored until the popup has closed.
  */
 package com.fendevik.ouyu.view;
 
@@ -26,6 +26,10 @@
      * -1 means no option is chosen, so paint() draws both options in the normal colour.
      */
     private int selected = -1;
+    /**
+     * True from the tap that is reported until the popup has closed.
+     */
+    private boolean chosen;
     private OnOkListener listener;
     /**
      * Told the position (0 or 1) of the option tapped.
@@ -56,11 +60,22 @@
         tx2.setOnClickListener(v -> choose(1));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and must then accept a new tap.
+        chosen = false;
+    }
+
     /**
      * Position 0 calls onS and position 1 calls onP. The colour changes before the listeners run,
-     * and the popup closes last.
+     * and the popup closes last. A tap that lands while the popup is closing is ignored.
      */
     private void choose(int position) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
         selectPosition(position);
         if (listener != null) {
             if (position == 0) {
